On the pad count list, rows that are already satisfied are drawn as blank rows. Two things go wrong around that. When every row is satisfied the operator sees a bare list with no empty view, which looks like a failed load. And when a class filter is on, the automatic selection can land on, or stay on, a satisfied row, so nothing on screen is highlighted. Show the empty view when nothing is left to display, and keep the filtered selection on a row the operator can see whenever there is one. Row positions and the item count must stay as they are.

The adapter has three kinds of row: content, empty and hidden. getItemViewType returns EMPTY_ITEM only when the active list has size zero. In every other case it asks isNeedHidden about the row at that position and answers HIDDEN_ITEM or CONTENT_ITEM. Nothing looks at the list as a whole, so a list that has rows but none worth showing is never treated as empty.

Take an unfiltered list of three rows, all of which isNeedHidden accepts. Today getItemCount gives 3 and the view types are HIDDEN_ITEM three times, so the operator gets three blank layouts and no message. That is the normal end state of a finished job, because a row is hidden once its order quantity is met. It should read as "nothing left", not as a screen that did not load.

The second problem is in findClsData, which runs when cls is set. Unless exactly one filtered row is selected, it clears every flag and selects selData.get(0). It never asks whether that row is hidden. isContainSelect has the matching gap: it counts selected rows and is satisfied with one, even if that one is drawn as a blank row.

With a filter that matches three rows, the first hidden and the other two not, and nothing selected, the present code sets the flag on row 0. The highlight is then on a row with no content, and the two rows the operator can work on both look unselected. With the new code firstVisibleRow returns row 1, and that is the row that gets the flag. If row 0 had already been the only selected one, the present code would leave it alone, while the new code moves the selection to row 1.

The obvious alternative for the first problem is to drop hidden rows from the list altogether, so that the size becomes zero by itself. I don't want that. The comment in onCreateViewHolder says hidden rows take a position so that adapter positions stay aligned with the backing list, and the activities that hand their lists to setData may well use an index into those lists to refresh or scroll. Compacting the list would shift those positions without any warning.

Returning a count of 1 when everything is hidden is tempting too, but it has a similar flaw. The count would drop from three to one because a quantity changed inside a model, not because a row was removed. If a caller then announces only a changed row, RecyclerView can find its item count inconsistent with what it was told. So I keep the count and let position 0 carry the empty view, with the remaining positions staying hidden. For the three finished rows the types become EMPTY_ITEM, HIDDEN_ITEM, HIDDEN_ITEM, and the count is still 3.

The whole-list question needs asking only at position 0, and only after that row has itself proved to be hidden. firstVisibleRow stops at the first row it can show, so in an ordinary list the check ends almost at once. It also keeps isNeedHidden from being run over a long tail of rows earlier than necessary, which matters a little because that method reads string lengths straight off the model.

For the selection I want one rule instead of a test followed by a reset. Among the filtered rows that can be seen, if exactly one is selected it is kept; otherwise the first visible one is taken. Every filtered row then has its flag set according to whether it is that row. This also handles a mix that a plain count gets wrong: if hidden row 0 and visible row 2 are both selected, today's count of two sends the selection back to row 0, while the new rule keeps row 2, the only selected row the operator can see, and clears row 0.

When every filtered row is hidden there is no good row to highlight, and I have to choose between clearing the selection and leaving it. I keep today's outcome: a single selected row stays selected, and otherwise the first filtered row is taken. An activity probably looks for the selected model among its own rows, and finding none where there has always been one is a surprise this work does not need. An empty filter result gives a null pick, and the loop over selData then has nothing to do.

Without a filter the adapter does not touch selection flags at all, and I leave it that way. Only one of the activities sets cls on this adapter; the others appear to manage selection themselves, and starting to rewrite their flags would go beyond what is wanted. What they do gain is the empty view once all their rows are finished.

While doing this I want getItemCount and getItemViewType to stop carrying parallel branches for the filtered and unfiltered lists. The all-hidden rule would otherwise have to be written in both halves of getItemViewType. activeRows makes the choice once: it turns a missing data list into an empty one, returns data when cls is blank, and otherwise runs findClsData and returns selData. The null handling moves there from findClsData and from the unfiltered half of getItemCount, so a null list still counts as 1.

getItemCount then becomes the larger of the active size and 1, which is exactly what its branches work out now: null or empty gives 1, and three rows give 3. The filtered list is still rebuilt whenever the count or a view type is requested, as it is at present. I don't change that here, since rows are modified in place by their owners and deciding when a stored result goes stale is a separate question.

A few comments need to follow the behaviour. The class comment says only an empty list yields the empty-view row, and the note in onCreateViewHolder says hidden rows use null_view without exception; both need the all-hidden case. setCls deserves a description as well, because setting a filter is what makes the adapter change selection flags on the caller's own models, and which row gets the flag is now a rule worth stating where callers will read it.

Tests should pin the view types and the count together. Three hidden rows give empty, hidden, hidden with a count of 3, with and without a filter; a hidden row followed by a visible one gives hidden, content, with no empty view; a null list gives a count of 1 and the empty type at position 0. For selection under a filter, the cases are nothing selected with a hidden first row, a single selected row that is hidden, one hidden and one visible row both selected, two visible rows selected, and all rows hidden. One more should check that flags are left alone when cls is blank. On a device I would also check that the empty view appears when the last open row is finished and only that row is announced as changed, since position 0 is then also one whose type changes.

@@ -3,9 +3,10 @@
  * whose getExtra() equals the current cls filter. When cls is non-blank, getItemCount and
  * getItemViewType each rebuild the filtered list selData through findClsData. onBindViewHolder
  * then reads from data or selData by the same blank test, so all three must agree on which list is
- * active. An empty list yields a single empty-view row, and rows that meet isNeedHidden get a
- * blank null_view layout. Taps on a row and on its edit button reach an RLListenner with codes 0
- * and 1.
+ * active; activeRows makes that choice for the first two. An empty list yields a single empty-view
+ * row, and rows that meet isNeedHidden get a blank null_view layout. When every row is hidden,
+ * position 0 shows the empty view instead. Taps on a row and on its edit button reach an
+ * RLListenner with codes 0 and 1.
  */
 package com.obrinex.data.pages.produce.atcount.adapter;
 
@@ -55,6 +56,11 @@
     RLListenner infoListener;
     LayoutInflater inflater;
 
+    /**
+     * While a non-blank filter is set, the adapter keeps exactly one of the matching rows selected
+     * by writing the flags on the caller's models. The selected row is one that is not hidden,
+     * unless all matching rows are hidden. With a blank filter the flags are left alone.
+     */
     public void setCls(String cls) {
 
         // null is stored as an empty string, so the later blank checks see an empty value instead
@@ -102,7 +108,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Hidden rows still take a position but use null_view, so adapter positions stay aligned
-        // with the backing list.
+        // with the backing list. The empty view stands for an empty list, and also takes position
+        // 0 of a list whose rows are all hidden.
         if(viewType == CONTENT_ITEM) {
             View view = inflater.inflate(R.layout.atcount_home_pad_item, parent, false);
             ATCountItemViewHolder vh = new ATCountItemViewHolder(view,context,infoListener);
@@ -136,27 +143,24 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With no filter, an empty data list maps position 0 to EMPTY_ITEM. data must already be
-        // non-null here, and getItemCount makes sure of that when it runs first.
-        if(StringUtils.isBlank(cls)){
-
-            if(data.size() == 0){
-                return EMPTY_ITEM;
-            }
-
-            return isNeedHidden(data.get(position))?HIDDEN_ITEM:CONTENT_ITEM;
-
-        }else {
-
-            // selData is rebuilt on every call, so the selection fix-up in findClsData also runs
-            // once per position.
-            findClsData();
-            if(selData.size() == 0){
-                return EMPTY_ITEM;
-            }else{
-                return isNeedHidden(selData.get(position))?HIDDEN_ITEM:CONTENT_ITEM;
-            }
-        }
+        // With a filter set, selData is rebuilt on every call, so the selection fix-up in
+        // findClsData also runs once per position.
+        List<ATInputModel> rows = activeRows();
+        if(rows.size() == 0){
+            return EMPTY_ITEM;
+        }
+
+        if(!isNeedHidden(rows.get(position))){
+            return CONTENT_ITEM;
+        }
+
+        // When no row at all can be seen, position 0 carries the empty view and the others stay
+        // hidden, so the item count and the positions do not change.
+        if(position == 0 && firstVisibleRow(rows) == null){
+            return EMPTY_ITEM;
+        }
+
+        return HIDDEN_ITEM;
     }
 
     //订单数量已满足时隐藏该条
@@ -170,46 +174,49 @@
                 xim.getFpno().length() > 0;
     }
 
-    /**
-     * Returns 1 for an empty or missing list so the single empty-view row can appear. Example: cls
-     * is blank and data has 3 rows, giving 3; cls is set and no row's extra matches it, so selData
-     * is empty, giving 1.
+    //第一条未隐藏的数据，全部隐藏或列表为空时返回null
+    private ATInputModel firstVisibleRow(List<ATInputModel> rows){
+
+        for(ATInputModel xim : rows){
+            if(!isNeedHidden(xim)){
+                return xim;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list that adapter positions refer to: data when cls is blank, otherwise selData, which
+     * is refreshed from the current data and cls first. Never null.
+     */
+    private List<ATInputModel> activeRows(){
+
+        // A missing data list is treated as empty, with or without a filter.
+        if(data == null){
+            data = new ArrayList<>();
+        }
+
+        if(StringUtils.isBlank(cls)){
+            return data;
+        }
+
+        findClsData();
+        return selData;
+    }
+
+    /**
+     * Returns 1 for an empty or missing list so the single empty-view row can appear. Hidden rows
+     * are counted like any other. Example: cls is blank and data has 3 rows, giving 3; cls is set
+     * and no row's extra matches it, so selData is empty, giving 1.
      */
     @Override
     public int getItemCount() {
 
-        if(StringUtils.isBlank(cls)){
-            // A null list is replaced with an empty one so that later calls can read its size.
-            if(data == null){
-                data = new ArrayList<>();
-                return 1;
-            }else if(data.size() == 0){
-                return 1;
-            }else {
-                return data.size();
-            }
-
-        }else {
-            // Refreshes selData from the current data and cls before it is counted.
-            findClsData();
-            if(selData == null){
-                selData = new ArrayList<>();
-                return 1;
-            }else if(selData.size() == 0){
-                return 1;
-            }else {
-                return selData.size();
-            }
-        }
+        return Math.max(activeRows().size(), 1);
     }
 
     //通过classify筛选出某类的所有数据
     private void findClsData(){
-
-        // A missing data list is treated as empty, which yields an empty selData.
-        if(data == null){
-            data = new ArrayList<>();
-        }
 
         // A fresh list on each call, so rows that matched an earlier filter do not linger.
         selData = new ArrayList<>();
@@ -221,34 +228,40 @@
             }
         }
 
-        // Unless exactly one filtered row is selected, the selection is reset to the first
-        // filtered row. The flags are set on the same model objects held in data. Example: two
-        // rows are selected, so both are cleared and row 0 becomes the only selection.
-        if(!isContainSelect()){
-            for(ATInputModel m : selData){
-                m.setIsSelect(false);
-            }
-            if(selData.size() > 0){
-                selData.get(0).setIsSelect(true);
-            }
-        }
-    }
-
-    //是否包含选择项
-    private boolean isContainSelect(){
-        // Collects the selected rows and returns true only when there is exactly one, so zero or
-        // several both give false.
-        List<ATInputModel> s = new ArrayList<>();
-        for(int i = 0; i < selData.size(); i++){
-            ATInputModel xim = selData.get(i);
-            if(xim.isSelect()){
-                s.add(xim);
-            }
-        }
-        if(s.size() == 1){
-            return true;
-        }
-        return false;
+        // Leaves exactly one filtered row selected. The flags are set on the same model objects
+        // held in data. Example: row 0 is hidden and nothing is selected, so row 1 becomes the
+        // only selection.
+        ATInputModel selected = pickSelectedRow();
+        for(ATInputModel m : selData){
+            m.setIsSelect(m == selected);
+        }
+    }
+
+    //选出筛选结果中应当选中的那一条，筛选结果为空时返回null
+    private ATInputModel pickSelectedRow(){
+
+        // Hidden rows only compete for the selection when there is nothing else to select.
+        ATInputModel first = firstVisibleRow(selData);
+        boolean allHidden = first == null;
+        if(allHidden){
+            if(selData.size() == 0){
+                return null;
+            }
+            first = selData.get(0);
+        }
+
+        // A single selected candidate is kept; zero or several both fall back to the first one.
+        ATInputModel selected = null;
+        for(ATInputModel xim : selData){
+            if(!xim.isSelect() || (!allHidden && isNeedHidden(xim))){
+                continue;
+            }
+            if(selected != null){
+                return first;
+            }
+            selected = xim;
+        }
+        return selected == null ? first : selected;
     }
 
     /**
